When a running group-buy countdown in an order row reaches its end, only the row's own text changes. The screen holding the list is never told, so it can go on showing an outdated order. Let it optionally learn which goods row has just ended.

When the countdown completes, the action passed to doOnComplete does one thing: it sets the countdown text to "本团已结束". Nothing leaves the adapter at that moment. The end of a group is probably also when the order's real state changes to formed or dissolved, so whoever owns the list has a good reason to reload it then. Today that owner could only poll or run a second timer of its own.

I want an optional listener, held in a field and set through a setter. Another constructor parameter would be the other obvious route, since the container already arrives that way, but OrderMerChantAdapter builds this adapter with a data list and a disposable, and that call should keep compiling and behaving as it does. The shared CompositeDisposable is no help as a signal either, because it only holds subscriptions. The listener receives the goods bean rather than a position, because a position captured at bind time could be stale by the time the countdown ends.

Take a group with five seconds left. At present its row ends on "本团已结束" and nothing else happens. With a listener set, the row shows the same text first and then onCountdownFinish is called once with that row's bean. With no listener, the null check leaves just the text, as now. The field is read when the countdown completes, so a listener set after the row was bound still gets the call. A subscription that is disposed early never completes in RxJava, so a cancelled countdown reports nothing. A group that has no countdown to complete isn't reported either, which I prefer: a listener that reloads the list on every bind of an expired group could loop.

The listener runs where the text is set, so presumably on the main thread, and it can touch views. The local countdown may finish slightly ahead of the server's clock, so a reload could still return a running group; that needs checking on the caller's side. A test should pin down one call with the right bean on completion, none after disposal, and unchanged text when no listener is set.

@@ -45,6 +45,10 @@
      * it out through the getter.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * Optional; null means that nobody is told when a countdown runs out.
+     */
+    private OnCountdownFinishListener mOnCountdownFinishListener;
 
     public OrderGoodsAdapter(List<MultiItemEntity> data, CompositeDisposable disposable) {
         super(data);
@@ -196,6 +200,8 @@
                                             @Override
                                             public void run() throws Exception {
                                                 tvCountdown.setText("本团已结束");
+                                                if (mOnCountdownFinishListener != null)
+                                                    mOnCountdownFinishListener.onCountdownFinish(goodsBean);
                                             }
                                         }).subscribe();
                                 // With a null container, the view tag below is the only place that
@@ -242,4 +248,16 @@
     public CompositeDisposable getCompositeDisposable(){
         return mDisposable;
     }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener){
+        this.mOnCountdownFinishListener = listener;
+    }
+
+    /**
+     * Called after the end message is set, once for each countdown that runs to its end. A
+     * countdown that is disposed earlier is not reported.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(OrderListBean.ListBean.OrdersSuppliersVoListBean.OrdersGoodsVoListBean goodsBean);
+    }
 }
